The verify-code and login entry points in LoginHelper each repeat the same checks and message setup line for line. The empty-uin check appears four times. The two verify-code requests build an identical "login.auth" message with the same app id, timeout, listener and verify flag. The command string and the flag key are bare literals, copied in each place. A change to how verify requests are stamped must be made twice and can easily drift. I want one source for this shared logic. Every public method must send exactly what it sends today and throw the same exceptions with the same messages.

Today every public entry point starts by rejecting a null or empty uin with a RuntimeException whose message is "uin is empty". `fillMsgDefaults` performs the same check on the message's uin. So the identical two-line guard, with the identical message, appears four times. The verify-code pair is worse. `submitVerifyCode` and `requestVerifyCode` build the same request: the four-argument constructor with an empty first string, the uin, `(byte) 0` and "login.auth". They then set the helper's app id, the caller's int timeout and the helper's listener, and put `true` under "__base_tag_verifyOpe" in extra data. The only difference is the SdkFacade call at the end and the extra code check in the submit path. The shared part exists only because it was copied.

The risk is drift. If the verify command or the flag key ever changes, both methods have to change together. Nothing ties them together except a comment in one of them. The same goes for the uin message: one of four copies could be reworded and the entry points would quietly disagree.

My plan is to pull the uin guard into a small static `requireUin(String)` that throws exactly the current exception. I also add a private `newVerifyMsg(String, int)` that builds and stamps the verify request. The command and flag key become two package-private constants next to `TAG`, so the literals are written once. The comment about the verify flag moves onto the new builder, because that is now where the flag is set.

I considered a more general helper that stamps app id, timeout and listener on any message, which would also cover `loginWithMicroblog`. I am not doing that. The login path passes a long timeout to `setTimeout`, while the verify paths pass an int. `ToServiceMsg` probably has more than one `setTimeout` signature. A shared helper with a single parameter type could route the int callers to a different overload than they reach today. Keeping the builder specific to the two verify requests with an int timeout avoids that question entirely. The login method also deliberately uses the three-argument constructor and its own command, as its comment says, so folding it in would save little. It only gets the shared uin guard. Its password check stays inline because it tests a `byte[]`, not a string.

`fillMsgDefaults` also uses `requireUin`, passing `getUin()` once. Before, it called `getUin()` twice, once for the null test and once for the length. A plain getter returns the same value either way, so this makes no difference beyond one fewer call. The rest of that method stays untouched. It still overwrites the app id and still keeps a listener that is already on the message, since that conditional is one real difference from the built-in requests.

Order matters in two places, and I keep it. In `submitVerifyCode` the uin check still runs before the code check, so a call with both empty still reports "uin is empty". Both checks still run before any message exists. Inside `newVerifyMsg` the setters run in the same order as before: app id, timeout, listener, then the extra-data flag. The message is fully built before it reaches `SdkFacade`, so passing the builder's result straight into `submitVerifyCode(..., code)` or `refreshVerifyCode(...)` is equivalent to the old local variable.

Two examples. With `submitVerifyCode("12345", "abcd", 30000)`, the old code creates a message for uin "12345" with command "login.auth", app id from the helper, timeout 30000, the helper's listener and the flag set to true, then returns whatever `SdkFacade.submitVerifyCode` returns for it and "abcd". The new code produces the same message with the same fields through `newVerifyMsg` and makes the same call. With `requestVerifyCode("", 1000)`, the old code throws RuntimeException("uin is empty") before constructing anything. The new code throws the same exception from `requireUin`, and `newVerifyMsg` is never reached.

Nothing public changes. The method names, parameters, return values and checked `throws Exception` clauses stay as they are. The two new constants hold exactly the literals they replace, so the command and extra-data key seen by the service side stay the same. The file header still describes the behaviour correctly.

A test should pin down the exception messages and precedence. It should cover a null uin, an empty uin, an empty code with a valid uin, and an empty uin together with an empty code. It should also check that both verify methods hand `SdkFacade` a message whose extra data holds the flag as true, whose timeout equals the argument and whose listener is the helper's. It should check that a message passed to `fillMsgDefaults` with its own listener keeps that listener.

@@ -14,6 +14,8 @@
 
 public class LoginHelper {
     static final String TAG = "LoginHelper";
+    static final String VERIFY_CMD = "login.auth";
+    static final String KEY_VERIFY_OPE = "__base_tag_verifyOpe";
     int appId;
     Context context;
     ServiceMsgListener listener;
@@ -33,45 +35,50 @@
      * keeps any listener already set.
      */
     protected void fillMsgDefaults(ToServiceMsg paramToServiceMsg) {
-        if ((paramToServiceMsg.getUin() == null) || (paramToServiceMsg.getUin().length() == 0))
-            throw new RuntimeException("uin is empty");
+        requireUin(paramToServiceMsg.getUin());
         paramToServiceMsg.setAppId(this.appId);
         // The helper's listener is used only when the message has none.
         if (paramToServiceMsg.actionListener == null)
             paramToServiceMsg.actionListener = this.listener;
     }
 
-    public int submitVerifyCode(String paramString1, String paramString2, int paramInt)
-            throws Exception {
-        if ((paramString1 == null) || (paramString1.length() == 0))
+    /** Throws the same exception every entry point uses when the uin is missing. */
+    private static void requireUin(String paramString) {
+        if ((paramString == null) || (paramString.length() == 0))
             throw new RuntimeException("uin is empty");
-        if ((paramString2 == null) || (paramString2.length() == 0))
-            throw new RuntimeException("code is empty");
-        ToServiceMsg localToServiceMsg = new ToServiceMsg("", paramString1, (byte) 0, "login.auth");
+    }
+
+    /**
+     * Builds a verify-code request for the given uin, stamped with the helper's app id, the
+     * given timeout and the helper's listener. Both verify-code requests carry the verify flag
+     * in extra data; the login request does not.
+     */
+    private ToServiceMsg newVerifyMsg(String paramString, int paramInt) {
+        ToServiceMsg localToServiceMsg = new ToServiceMsg("", paramString, (byte) 0, VERIFY_CMD);
         localToServiceMsg.setAppId(this.appId);
         localToServiceMsg.setTimeout(paramInt);
         localToServiceMsg.actionListener = this.listener;
-        // Both verify-code requests carry this flag in extra data; the login request does not.
-        localToServiceMsg.extraData.putBoolean("__base_tag_verifyOpe", true);
-        return SdkFacade.submitVerifyCode(localToServiceMsg, paramString2);
+        localToServiceMsg.extraData.putBoolean(KEY_VERIFY_OPE, true);
+        return localToServiceMsg;
+    }
+
+    public int submitVerifyCode(String paramString1, String paramString2, int paramInt)
+            throws Exception {
+        requireUin(paramString1);
+        if ((paramString2 == null) || (paramString2.length() == 0))
+            throw new RuntimeException("code is empty");
+        return SdkFacade.submitVerifyCode(newVerifyMsg(paramString1, paramInt), paramString2);
     }
 
     public int requestVerifyCode(String paramString, int paramInt)
             throws Exception {
-        if ((paramString == null) || (paramString.length() == 0))
-            throw new RuntimeException("uin is empty");
-        ToServiceMsg localToServiceMsg = new ToServiceMsg("", paramString, (byte) 0, "login.auth");
-        localToServiceMsg.setAppId(this.appId);
-        localToServiceMsg.setTimeout(paramInt);
-        localToServiceMsg.actionListener = this.listener;
-        localToServiceMsg.extraData.putBoolean("__base_tag_verifyOpe", true);
-        return SdkFacade.refreshVerifyCode(localToServiceMsg);
+        requireUin(paramString);
+        return SdkFacade.refreshVerifyCode(newVerifyMsg(paramString, paramInt));
     }
 
     public int loginWithMicroblog(String paramString, byte[] paramArrayOfByte, long paramLong)
             throws Exception {
-        if ((paramString == null) || (paramString.length() == 0))
-            throw new RuntimeException("uin is empty");
+        requireUin(paramString);
         if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0))
             throw new RuntimeException("login password is empty");
         // Unlike the verify-code requests, this uses the three-argument constructor and its own
